Every day in the calendar accepts a tap, including days that make no sense for the screen, such as future dates in an order history. Callers should be able to say which dates can be picked; the others should look unavailable and ignore taps. Callers that say nothing should keep today's behaviour.

Each day cell currently ends in an unconditional `clickable` that passes `day.date` to `onDateClick`, and its text colour depends only on `day.position`. The calendar therefore has no notion of a date that cannot be picked. A caller could drop an unwanted date inside its own callback, but the cell would still ripple and look like any other day, so the user would see a tap that does nothing. The rule has to reach the cell itself.

I prefer a predicate, `isDateEnabled`, over a minimum and maximum date. A range covers "nothing after today" but not closed weekdays or days without orders, and the predicate handles all of these with one parameter. It goes last in the signature and defaults to `{ true }`, so calls that omit it compile as before and get the same cells. The answer is computed once per cell, next to `isToday` and `isSelected`, and drives both the `enabled` flag of `clickable` and the text colour.

Days of neighbouring months are already drawn at 30% alpha and are tappable, so reusing that shade would make a disabled day look like one of them. I give disabled dates 15% and check for them first, which also covers a disabled date that falls in a neighbouring month. The comment saying that neighbouring days stay clickable needs a qualification. Fill and ring stay independent of the predicate: today keeps its ring when disabled, and a disabled date passed as `selectedDate` is still highlighted, because the caller owns that value.

Take a predicate `{ it <= LocalDate.of(2024, 4, 10) }` with April 2024 on screen. At present April 11 is drawn in full `surfaceDark` and a tap reports it; with the predicate it is drawn at 15% and nothing is reported, while April 10 behaves as it does now. A test should pin down both of those days, a disabled day from the next month, and the default, where an enabled neighbouring day still reports its date.

@@ -63,6 +63,9 @@
     selectedDate: LocalDate,
     onDateClick: (date: LocalDate) -> Unit,
     modifier: Modifier = Modifier,
+    // Dates for which this returns false are drawn faintly and ignore taps. By default every date
+    // can be picked.
+    isDateEnabled: (date: LocalDate) -> Boolean = { true },
 ) {
     // Paging is bounded to January through December of the current year, so the arrows and swipes
     // cover only those twelve months.
@@ -150,6 +153,7 @@
             dayContent = { day ->
                 val isToday = day.date == LocalDate.now()
                 val isSelected = day.date == selectedDate
+                val isEnabled = isDateEnabled(day.date)
 
                 val backgroundColor = if (isSelected) Color.primary01 else Color.Transparent
                 val borderColor = if (isSelected) Color.primary01 else if (isToday) Color.primary03 else Color.Transparent
@@ -169,14 +173,16 @@
                             shape = CircleShape
                         )
                         .clip(CircleShape)
-                        .clickable { onDateClick(day.date) },
+                        .clickable(enabled = isEnabled) { onDateClick(day.date) },
                 ) {
                     // In-dates and out-dates belong to the neighbouring months and are drawn at
-                    // 30% alpha. They stay clickable, so a tap can report a date outside the
-                    // visible month.
-                    val textColor = when (day.position) {
-                        DayPosition.MonthDate -> surfaceDark
-                        DayPosition.InDate, DayPosition.OutDate -> surfaceDark.copy(alpha = 0.3f)
+                    // 30% alpha. They stay clickable unless disabled, so a tap can report a date
+                    // outside the visible month. Disabled dates of any month are fainter still, to
+                    // tell them apart from neighbouring days that can be picked.
+                    val textColor = when {
+                        !isEnabled -> surfaceDark.copy(alpha = 0.15f)
+                        day.position == DayPosition.MonthDate -> surfaceDark
+                        else -> surfaceDark.copy(alpha = 0.3f)
                     }
                     Text(
                         text = day.date.dayOfMonth.toString(),
